The cemetery name search is only checked with one query typed once on a fresh screen. If a later search kept the earlier matches in the list, or never refreshed it, no check would notice. Cover a user who changes the search text on the same screen: the list should end up holding exactly the cemeteries matching the new text, with nothing left from the first.

The present name-search test types "pioneer" once, collects every backend cemetery whose lower-cased name contains that word, and waits for the list to show the same names. That settles what a first search returns. It says nothing about the second, because the text never changes after the first setText. A screen that appends each answer to the rows it already has would look correct here, and so would one that ignores every text change after the first.

The new case keeps one CemeteryMapSearchActivity open and runs two queries through the same search field, "pioneer" and then "hollow". Suppose the backend held only "Pioneer Rest" and "Sleepy Hollow". The first query should list the former alone and the second the latter alone. A list that accumulates would hold both names after the second query, and a list that never refreshes would still hold "Pioneer Rest"; neither equals the expected set, so the wait cannot succeed. Under the present lines both faults go unseen, since the only expectation is the set for "pioneer".

I could put a second query into the existing test, but that test goes on to compare the first row's name with the returned cemetery, and mixing the two would blur which behaviour broke. A separate test reads better. Both need the same rule for what matches, though, so I move the loop over the cemeteries into cemeteriesNamed, which takes the wanted part of the name. The existing test calls it with "pioneer" and gets the set it builds today, so its checks are as strict as before. The helper lower-cases the stored name only, so its argument has to be lower case, and its comment says so.

The case must not pass for the wrong reason. An empty expected set could match a list that simply has no rows yet, so each query's set is asserted to be non-empty before the text is typed. If both queries matched the same cemeteries, the second wait would succeed on the stale rows, so the two sets are also asserted to differ. They may overlap: a name containing both words belongs in both sets, and comparing whole sets handles that. As in the existing test, the TreeSet ignores row order and duplicates, so what is pinned down is which names are listed, not how they are sorted or whether one appears twice.

I wait for the first result before typing the second query, because the comment on the neighbouring test says the search waits for a pause in typing. Typing both at once would probably send only the last query and never fill the list with earlier rows. The one thing still to check is that the backend's data has a cemetery with "hollow" in its name; if it has none, the non-empty assertion says so at once. The search is probably by name alone, which is what the "pioneer" expectation already assumes.

@@ -124,12 +124,7 @@
         EditText search = activity.findViewById(R.id.fragmentLayout).findViewById(R.id.search);
         search.requestFocus();
         search.setText("pioneer");
-        Set<String> expected = new TreeSet<>();
-        for (JsonObject c : store("cemeteries")) {
-            // A case-insensitive substring match, which the screen's results must reproduce
-            // exactly.
-            if (c.get("cemetery_name").getAsString().toLowerCase().contains("pioneer")) expected.add(c.get("cemetery_name").getAsString());
-        }
+        Set<String> expected = cemeteriesNamed("pioneer");
         ListView list = activity.findViewById(R.id.list);
         await(() -> {
             Set<String> shown = new TreeSet<>();
@@ -143,6 +138,38 @@
         // Row 0 should hold the alphabetically first name, which is the first element of the
         // TreeSet.
         assertEquals(expected.iterator().next(), ((Cemetery) shadowOf(activity).getResultIntent().getSerializableExtra("cemetery")).getCemeteryName());
+    }
+
+    /** Changing the search text on the same screen replaces the listed cemeteries; none of the first search's stay. */
+    @Test
+    public void aSecondNameSearchReplacesTheFirstOnesResults() {
+        Intent intent = CemeteryMapSearchActivity.getIntent(new LatLng(40.7765, -111.858), RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(CemeteryMapSearchActivity.class, intent).setup().get();
+        EditText search = activity.findViewById(R.id.fragmentLayout).findViewById(R.id.search);
+        search.requestFocus();
+        ListView list = activity.findViewById(R.id.list);
+        // With equal sets the first search's rows would satisfy the second wait.
+        assertFalse(cemeteriesNamed("pioneer").equals(cemeteriesNamed("hollow")));
+        for (String query : new String[] {"pioneer", "hollow"}) {
+            Set<String> expected = cemeteriesNamed(query);
+            assertFalse(expected.isEmpty());
+            search.setText(query);
+            await(() -> {
+                Set<String> shown = new TreeSet<>();
+                for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(((Cemetery) list.getAdapter().getItem(i)).getCemeteryName());
+                return shown.equals(expected);
+            });
+        }
+    }
+
+    private static Set<String> cemeteriesNamed(String part) {
+        Set<String> names = new TreeSet<>();
+        for (JsonObject c : store("cemeteries")) {
+            // A case-insensitive substring match, which the screen's results must reproduce
+            // exactly; part is given in lower case.
+            if (c.get("cemetery_name").getAsString().toLowerCase().contains(part)) names.add(c.get("cemetery_name").getAsString());
+        }
+        return names;
     }
 
     /** The search waits for a pause in typing; text typed just before the screen closes is dropped. */
